The design system's checkbox can only be on or off. A "select all" row above a partly selected list has to show itself either empty or fully ticked, and both are wrong, on screen and for accessibility services.

Add a `TriStateCheckbox` to the component set. It takes a `ToggleableState` and a plain click callback, has a label slot, and supports the same sizes and enabled flag as `Checkbox`. The partial state should show a filled box with a dash, animate to and from the other states, and be announced as partial. Existing `Checkbox` callers must see no difference.

The limit sits in the type that runs through the whole component. The row is toggled with `toggleable(value = checked, ...)`, the inner box receives the same `checked` flag, and the progress animation targets 1f or 0f from it. The tint also picks between two colours with `if (checked)`. A Boolean leaves no room for a third answer, so a parent of a partly selected group has to misreport itself.

Take a "select all" row over three items with one selected. Under the present lines the caller must pass either `false` or `true`. With `false`, progress settles at 0f, the fill alpha is 0f and the row reports itself as not checked. With `true`, progress settles at 1f and the full check mark appears. Neither describes one out of three. With the new composable the caller passes `ToggleableState.Indeterminate`, progress settles at 1f, the mark is a dash, and the row's semantics carry the partial state.

Compose already has the vocabulary for this. `ToggleableState` has the three values, and `triStateToggleable` sits in the same foundation package as the `toggleable` used here. It publishes the state to accessibility services and accepts the same interaction source, indication, enabled flag and role. Using it means I invent no state type of my own, and screen readers get a value they already understand.

I considered adding an `indeterminate: Boolean` beside `checked` on the existing functions. It looks smaller, but two flags allow four combinations for three states, and somebody must then decide what checked and indeterminate together means. It also leaves `onCheckedChange` with an awkward question, namely which Boolean to hand out when a partial box is pressed. A separate composable with a single state avoids both problems.

That question is also why the new callback is a plain `onClick`. Whether pressing a partial box selects everything or clears everything is a product decision, and only the caller knows the items behind it. The component reports the press and draws whatever state comes back. For the two-state version the next value is obvious, so `Checkbox` wraps its callback as `onCheckedChange(!checked)`, which is the value `toggleable` hands over today.

I want one row implementation, not two that drift apart. The body of the slot-based `Checkbox` therefore becomes the body of `TriStateCheckbox`, and `Checkbox` converts its flag with `ToggleableState(checked)` and delegates. Its signature and defaults stay as they are. The inner box still has its semantics cleared, so the row remains the only checkbox node, and the comment there has to name `onClick` now that it is the callback being called.

`CheckboxInternal` is public and marked `@VisibleForTesting`, so tests probably call it directly with a Boolean. I keep its signature and move the drawing into a private tri-state function beneath it. The nullable callback needs care here. A null `onCheckedChange` means a box that only shows state, so it has to reach the private function as a null `onClick`, not as a lambda that does nothing, because a lambda would bring back the toggling and the ripple. The `?.let` conversion keeps null as null.

For the drawing, the existing morph sets a firm constraint. `lerpNodes` pairs nodes one to one, and the comment beside it explains that the collapsed subpath has seven points to match the check mark. The dash therefore cannot be a plain four-corner rectangle. I give it seven points as well, with an extra point in the middle of its lower and upper edges, and a last point that returns to the first.

The order of the points matters as much as their number. The large check mark starts at its left tip (6.25, 16.305), goes down to the elbow at (12.953, 22.988) and then out to the right tip. The large dash starts at (8, 16.875), passes (16, 16.875) and ends its lower edge at (24, 16.875), before coming back along y = 15.125. Left tip pairs with left end and elbow with middle, so the mark bends into shape and does not cross itself on the way.

One progress value is no longer enough. Going from indeterminate to checked leaves the fill at 1f on both sides, so with a single float the dash would jump to a check mark. I add a second float that only chooses the mark, 0f for the dash and 1f for the check, and blend those two shapes before the existing blend from the focus shape. Halfway through that change, assuming `lerpNodes` interpolates linearly, the large elbow point sits at about (14.48, 19.93), between (16, 16.875) and (12.953, 22.988).

The off state needs a resting value for that second float, and I choose 1f, the check mark. A two-state checkbox then never moves it: both off and on target 1f, the blended shape is the checked path throughout, and the morph is driven by `progress` alone, as it is today. An `animateFloatAsState` also starts at its target, so a box first shown as indeterminate appears with its dash already in place.

The cost of that choice falls on moves between off and indeterminate. There both floats run together, so the mark changes from check towards dash while it grows out of the centre, and the reverse happens on the way back. Both animations last 100 ms, and the fill is nearly transparent while the mark is closest to a check, so I accept this. Remembering the last visible mark would remove it, but that adds state to the component for a very brief detail.

The remaining `if (checked)` decisions are really about whether the box is filled. The easing and the tint both follow that, so I name it once as `filled`, meaning anything but `Off`. A partial box therefore gets `SelectionAccentTone` like a checked one. Leaving the tint tied to a strict checked test would paint the dash box in the border colour, which would look like a half-finished animation.

Tests should pin the semantics first: a `TriStateCheckbox` given `Indeterminate` exposes one node with that toggleable state, a press calls `onClick` once, and a disabled one calls nothing. For `Checkbox`, a press while `checked` is true should still deliver `false`, and the reverse. `CheckboxInternal` with a null callback should still have no click action. Since a mismatch of nodes would break the morph, a small check that the indeterminate and checked paths have equal node counts in both sizes is worthwhile, with screenshots for the dash itself.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -78,6 +79,22 @@
   "M 6 0 L 26 0 A 6 6 0 0 1 32 6 L 32 26 A 6 6 0 0 1 26 32 L 6 32 A 6 6 0 0 1 0 26 L 0 6 A 6 6 " +
     "0 0 1 6 0 Z M 6.25 16.305 L 12.953 22.988 L 25.75 10.191 L 24.566 9.012 L 12.953 20.625 L " +
     "7.434 15.106 L 6.25 16.305 Z"
+)
+
+/**
+ * The box of smallCheckedPath with a dash in place of the check mark. The dash has seven points in
+ * the same order as the check mark, so that either mark can morph into the other.
+ */
+val smallIndeterminatePath: List<PathNode> = addPathNodes(
+  "M 4 0 L 20 0 A 4 4 0 0 1 24 4 L 24 20 A 4 4 0 0 1 20 24 L 4 24 A 4 4 0 0 1 0 20 L 0 4 " +
+    "A 4 4 0 0 1 4 0 Z M 6 12.875 L 12 12.875 L 18 12.875 L 18 11.125 L 12 11.125 L 6 11.125 " +
+    "L 6 12.875 Z"
+)
+
+val largeIndeterminatePath: List<PathNode> = addPathNodes(
+  "M 6 0 L 26 0 A 6 6 0 0 1 32 6 L 32 26 A 6 6 0 0 1 26 32 L 6 32 A 6 6 0 0 1 0 26 L 0 6 " +
+    "A 6 6 0 0 1 6 0 Z M 8 16.875 L 16 16.875 L 24 16.875 L 24 15.125 L 16 15.125 L 8 15.125 " +
+    "L 8 16.875 Z"
 )
 
 /**
@@ -140,6 +157,36 @@
   enabled: Boolean = true,
   text: @Composable () -> Unit,
 ) {
+  TriStateCheckbox(
+    state = ToggleableState(checked),
+    onClick = { onCheckedChange(!checked) },
+    modifier = modifier,
+    size = size,
+    enabled = enabled,
+    text = text,
+  )
+}
+
+/**
+ * Displays a checkbox that can also be indeterminate, for example a "select all" checkbox above a
+ * list in which only some items are selected.
+ *
+ * @param state Whether the checkbox is checked, unchecked or indeterminate.
+ * @param onClick Called when the checkbox is clicked. The caller decides which state comes next.
+ * @param modifier Optional [Modifier] for this checkbox.
+ * @param size The [ComponentSize] for this checkbox.
+ * @param enabled Whether the checkbox responds to user input. When false, it also appears disabled.
+ * @param text The compose slot for the content that will be displayed next to the checkbox.
+ */
+@Composable
+public fun TriStateCheckbox(
+  state: ToggleableState,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  size: ComponentSize = ComponentSize.Focus,
+  enabled: Boolean = true,
+  text: @Composable () -> Unit,
+) {
   // Shared with the inner toggleable, so pressing anywhere on the row shows the ripple on the box
   // itself. The row passes indication = null, so there is no second ripple.
   val interactionSource = remember { MutableInteractionSource() }
@@ -153,23 +200,23 @@
           ComponentSize.Drive -> 64.dp
         }
       )
-      .toggleable(
-        value = checked,
+      .triStateToggleable(
+        state = state,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         role = Role.Checkbox,
-        onValueChange = onCheckedChange,
+        onClick = onClick,
       ),
     contentAlignment = Alignment.CenterStart,
   ) {
-    // The inner box also handles taps and calls onCheckedChange. Its semantics are cleared so
+    // The inner box also handles taps and calls onClick. Its semantics are cleared so
     // accessibility services see one checkbox node, the row.
     CheckboxWithTextLayout(
       checkbox = {
-        CheckboxInternal(
-          checked = checked,
-          onCheckedChange = onCheckedChange,
+        TriStateCheckboxInternal(
+          state = state,
+          onClick = onClick,
           modifier = Modifier.padding(end = Spacing.x3).clearAndSetSemantics { },
           enabled = enabled,
           size = size,
@@ -212,32 +259,71 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource? = null,
 ) {
+  TriStateCheckboxInternal(
+    state = ToggleableState(checked),
+    onClick = onCheckedChange?.let { onChange -> { onChange(!checked) } },
+    modifier = modifier,
+    size = size,
+    enabled = enabled,
+    interactionSource = interactionSource,
+  )
+}
+
+@Composable
+private fun TriStateCheckboxInternal(
+  state: ToggleableState,
+  onClick: (() -> Unit)?,
+  modifier: Modifier,
+  size: ComponentSize,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource?,
+) {
+  val filled = state != ToggleableState.Off
+
   // One float drives both the fill alpha and the shape morph, so the two stay in step; 0 is
-  // unchecked and 1 is checked. Checking eases out and unchecking eases in over the same 100 ms.
+  // unchecked and 1 is checked or indeterminate. Filling eases out and clearing eases in over the
+  // same 100 ms.
   val progress by animateFloatAsState(
-    targetValue = if (checked) 1f else 0f,
+    targetValue = if (filled) 1f else 0f,
     animationSpec = tween(
       durationMillis = 100,
-      easing = if (checked) EasingCurves.EaseOut else EasingCurves.EaseIn,
+      easing = if (filled) EasingCurves.EaseOut else EasingCurves.EaseIn,
     ),
     label = "Checkbox progress",
   )
 
+  // Chooses the mark: 0 is the dash and 1 is the check mark. Unchecked rests at 1, so a checkbox
+  // that is never indeterminate never moves this value.
+  val checkMarkProgress by animateFloatAsState(
+    targetValue = if (state == ToggleableState.Indeterminate) 0f else 1f,
+    animationSpec = tween(durationMillis = 100, easing = EasingCurves.EaseOut),
+    label = "Checkbox mark",
+  )
+
   val animatedFillAlpha = lerp(0f, 1f, progress)
 
-  // Morphs the focus shape into the checked shape. Each focus path's check-mark subpath is seven
-  // points collapsed at the centre, matching the point count of the check mark in the checked
-  // path, so the nodes pair up one to one and the mark grows out of the middle. At progress 0 that
-  // subpath has no area, which leaves a plain filled square.
+  val markedPathNodes = lerpNodes(
+    when (size) {
+      ComponentSize.Focus -> smallIndeterminatePath
+      ComponentSize.Drive -> largeIndeterminatePath
+    },
+    when (size) {
+      ComponentSize.Focus -> smallCheckedPath
+      ComponentSize.Drive -> largeCheckedPath
+    },
+    checkMarkProgress
+  )
+
+  // Morphs the focus shape into the marked shape. Each focus path's mark subpath is seven points
+  // collapsed at the centre, matching the point count of both the check mark and the dash, so the
+  // nodes pair up one to one and the mark grows out of the middle. At progress 0 that subpath has
+  // no area, which leaves a plain filled square.
   val animatedInnerPathNodes = lerpNodes(
     when (size) {
       ComponentSize.Focus -> smallFocusPath
       ComponentSize.Drive -> largeFocusPath
     },
-    when (size) {
-      ComponentSize.Focus -> smallCheckedPath
-      ComponentSize.Drive -> largeCheckedPath
-    },
+    markedPathNodes,
     progress
   )
 
@@ -248,7 +334,7 @@
 
   // The paths are drawn in BorderDefault, and the SrcIn tint below repaints every opaque pixel
   // with this colour, so this colour alone decides what shows on screen.
-  val colorTint = (if (checked) {
+  val colorTint = (if (filled) {
     Colors.SelectionAccentTone
   } else {
     Colors.BorderAccentTertiary
@@ -282,9 +368,9 @@
   )
 
   // With a null callback the box only shows state: no toggling, no ripple, and no Checkbox role.
-  val clickableModifier = if (onCheckedChange != null) {
-    modifier.toggleable(
-      value = checked,
+  val clickableModifier = if (onClick != null) {
+    modifier.triStateToggleable(
+      state = state,
       interactionSource = interactionSource,
       indication = rippleIndication(
         bounded = false,
@@ -295,7 +381,7 @@
       ),
       enabled = enabled,
       role = Role.Checkbox,
-      onValueChange = onCheckedChange,
+      onClick = onClick,
     )
   } else {
     modifier
